The wizard tests cover the two submission routes unevenly. On the agent route, where a card is in hand and a video and signature are sent, only an unreadable video and an unreadable signature are ever refused. Nobody would notice if that route went on after the server rejected the document number or the service code. We want those two refusals covered on the agent route as well, including correcting the data and resubmitting until the application goes through. No refusal there may show the success page. Existing checks must all stay, and the setup shared by the routes should not be duplicated.

The agent test opens the wizard with `userOpenType` set to "1", hands over a card number, and walks to the signature page. From there it submits three times: with a text file as video, with a text file as signature, and with both readable. The accepted calls pile up in `acts`, and the final list shows that the agent route sends `postInfo`, `postVideo`, `postNamePic` and `postBusiness` in that order. So there are four places where the server can refuse, and the test provokes only the middle two.

The reason lies in its inputs. It types document number "pp0000042" without first giving that number to another applicant, and it calls `passBusiness(activity)`, which leaves `serviceCode` at its default, an empty string. With those values neither `postInfo` nor `postBusiness` has any cause to refuse. The customer test does set up both refusals, through a foreign record holding "XY0000001" and the service code S999, but its chain carries no video or signature.

That gap matters because the last call comes after two uploads on the agent route. If a refused `postBusiness` were treated as success there, or if a refused `postInfo` let the chain carry on to the video, the present agent test would still pass. The customer test would probably not reveal it either, since it submits from the address page and not from the signature page.

I want one new test that takes the agent route with a readable video and a real signature, so that the only obstacles are the document number and the service code. I could instead put two more refusals into the existing agent test, but it already makes three submissions and ends in a seven-entry list. Five submissions in one method would be hard to read, and a failure early on would hide the later cases.

A separate test needs most of the setup that the agent test writes inline, and copying it would leave two long versions of the same walk. I therefore move that setup into private helpers first. `wizard` takes optional extra arguments, so `agentWizard` can add `userOpenType` to the same bean and deliver the card number under request code 17. The calls that pass only a tax code keep working, because the extras are a vararg and may be empty.

The passport steps are the same in the customer chain and the agent test: tick the passport, type the number, set the date 2031-01-31, pick one photo, tap next and wait for the address page. `passPerson` does exactly that with the number and photo name as parameters. I keep the waits before it in the tests, because they differ: the customer test waits for the name to be filled, while the agent test waits for the toast saying that no details are kept, and that toast is a check I do not want to lose.

The foreign record moves into `holdDocument`, which takes the number to occupy. The new test uses PP0000043 for it and corrects to pp0000044, so neither number collides with pp0000042 in the other agent test or with the customer test's number. The tax code is a new one too. Records may well outlive a single test, and distinct values make that irrelevant.

`pickVideo` and the final tap with its yes answer are local functions today, and they become members that receive the page they act on. `pickVideo` must still wait until the page's copy has the length of the new bytes, otherwise a submission could go out with the previous video. The readable video is 24 bytes and the text "just some text" is 14, so the length tells the two apart.

For the signature, `signWith` writes the bytes to `open_card_name.png` and returns to the page with request code 24. It also returns the file, because the existing test later replaces the file's content without going through request code 24 again. That step stays as it is, since it pins that new content alone is enough for the next submission.

With the new test's first submission, the typed number "pp0000043" belongs to the other applicant. I expect the toast about the document number, and `application(cf)` must be null, which means that neither the record nor any upload exists. Under the present agent test the number "pp0000042" is accepted straight away, so its first submission already leaves `postInfo` in `acts` and this situation never arises.

After the number is corrected to "pp0000044", the code S999 is still on the business page. The chain should get through three calls and stop at the last one, so `acts` must be exactly `postInfo`, `postVideo`, `postNamePic`. Then I type "s001" and submit again. Every submission starts over, so the complete list is those three calls followed by all four, seven entries in total. It also has seven entries in the existing test, but in a different order, because the stops are different.

The corrections are typed into pages that the wizard has already left. The customer test corrects the service code this way through the wizard's first fragment. In the new test I keep the business page from the moment the wizard opens, which also confirms its type by the cast. That the signature page's submission rereads both held pages is probably so, given how the customer route behaves, and the new test is what would show otherwise.

The check that no success page is visible is a single long expression in the customer test. I give it a name, `successShown`, and use it after every refusal on the agent route, including the video and signature refusals, which currently check only the toast and `acts`. I also assert that no application exists when the signature is still missing and OK is refused. This follows from the existing expectation that the first real submission yields a single `postInfo`.

At the end the new test reads `simCardNum` and `kefuCode` from the sent business. The card number was given before two refused submissions, so checking it shows that it survives them, and the code must be the corrected "s001" and not S999. All existing expectations remain, with the same inputs, and the helpers perform the same steps in the same order as the inline code. Only test code is involved, so nothing changes for the wizard itself.

@@ -41,11 +41,27 @@
 class OpenCardWizardRulesTest {
 
     /** The new-card wizard as the tax-code page starts it, for the applicant [cf]. */
-    private fun wizard(cf: String): FragmentActivity = YSPUtil.getInstance().putInt(YSPUtil.CONFIG, "language_type", 1).let { Screens.open("/open/card/main/agent", bundleOf("bean" to PersonInfoB().apply {
+    private fun wizard(cf: String, vararg extras: Pair<String, Any?>): FragmentActivity {
+        YSPUtil.getInstance().putInt(YSPUtil.CONFIG, "language_type", 1)
         // Only cf differs between the tests' applicants. This keeps each test's records apart in
         // application(cf), and it lets the draft test reopen the same person.
-        name = "HUA"; cogname = "LI"; sex = "1"; birthPlace = "CINA REPUBBLICA POPOLARE"; birthDate = "1985-03-02"; this.cf = cf
-    })) }
+        val bean = PersonInfoB().apply {
+            name = "HUA"; cogname = "LI"; sex = "1"; birthPlace = "CINA REPUBBLICA POPOLARE"; birthDate = "1985-03-02"; this.cf = cf
+        }
+        return Screens.open("/open/card/main/agent", bundleOf("bean" to bean, *extras))
+    }
+
+    /**
+     * The wizard as an agent with the card [simCard] in hand gets it. userOpenType "1" makes the
+     * first page an OpenCardBusinessAgentUIF, and request code 17 with result_string hands that
+     * page the card number.
+     */
+    private fun agentWizard(cf: String, simCard: String): FragmentActivity {
+        val activity = wizard(cf, "userOpenType" to "1")
+        val business = S.top(activity) as OpenCardBusinessAgentUIF
+        business.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("result_string", simCard))
+        return activity
+    }
 
     /** The business step passed: package chosen (the package page's answer) and agreement ticked. */
     private fun passBusiness(activity: FragmentActivity, serviceCode: String = "") {
@@ -76,6 +92,58 @@
      * as numbers, so record 10 wins over record 9; a string comparison would put "9" first.
      */
     private fun application(cf: String) = OpenCardApi.applications.values.filter { it.info["cf"] == cf }.maxByOrNull { it.record.id.toInt() }
+
+    /** Gives document [number] to another applicant's record, so postInfo refuses it for ours. */
+    private fun holdDocument(number: String) {
+        val other = OpenCardApi.Application(RecordsApi.add(Account("3337000099", "", false), "1", "0"))
+        other.info["numer"] = number
+        other.info["cf"] = "OTHERX85C02Z210X"
+        OpenCardApi.applications[other.record.id] = other
+    }
+
+    /** Fills [person] with a valid passport, goes on, and returns the address page. */
+    private fun passPerson(activity: FragmentActivity, person: OpenCardPersonInfoUIF, number: String, photo: String): OpenCardAddressInfoUIF {
+        S.view<RadioButton>(person, R.id.check_passport).isChecked = true
+        S.type(person, R.id.id_number, number)
+        S.view<TextView>(person, R.id.id_date).text = "2031-01-31"
+        S.pickPhoto(person.apply { pickedIndex = 0 }, S.photo(photo))
+        S.tap(person, R.id.next)
+        return S.waitFor(activity, OpenCardAddressInfoUIF::class.java)
+    }
+
+    /** The start of an MP4 file, which is enough for postVideo to accept it. */
+    private val readableVideo = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(12)
+
+    /**
+     * Writes the bytes and hands the file's Uri to the recording page under request code 26. It
+     * then waits until the page's copy has the same length, so the next submit uses the new video.
+     */
+    private fun pickVideo(recording: OpenCardRecordingUIF, name: String, bytes: ByteArray) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(bytes) }
+        recording.onActivityResult(26, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        S.waitUntil("video $name copied") { recording.videoFile?.length() == bytes.size.toLong() }
+    }
+
+    /**
+     * Signs with [bytes]. The signature is read from a fixed file, which is returned. Request code
+     * 24 then returns to the page with no data, and the file's content is what gets sent.
+     */
+    private fun signWith(activity: FragmentActivity, signature: OpenCardSignatureUIF, bytes: ByteArray): File {
+        val file = File(activity.getExternalFilesDir("sign"), "open_card_name.png")
+        file.writeBytes(bytes)
+        signature.onActivityResult(24, Activity.RESULT_OK, null)
+        return file
+    }
+
+    /** Submits from the signature page, which ends the agent's route. */
+    private fun submitSignature(signature: OpenCardSignatureUIF) {
+        S.tap(signature, R.id.ok)
+        S.answerTip(signature, true)
+    }
+
+    /** Whether any child fragment manager shows a visible success page. */
+    private fun successShown(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is OpenCardSubmitSuccessUIF && it.isVisible } }
 
     @Test
     fun eachStepRefusesIncompleteInput() {
@@ -199,22 +267,14 @@
         val cf = "LIXHUA85C02Z210C"
         // Another applicant's record holds document number XY0000001, so postInfo refuses that
         // number for this applicant.
-        val other = OpenCardApi.Application(RecordsApi.add(Account("3337000099", "", false), "1", "0"))
-        other.info["numer"] = "XY0000001"
-        other.info["cf"] = "OTHERX85C02Z210X"
-        OpenCardApi.applications[other.record.id] = other
+        holdDocument("XY0000001")
         val activity = wizard(cf)
         passBusiness(activity, serviceCode = "S999")
         val person = S.waitFor(activity, OpenCardPersonInfoUIF::class.java)
         S.waitUntil("person filled") { S.view<TextView>(person, R.id.name).text.isNotEmpty() }
-        S.view<RadioButton>(person, R.id.check_passport).isChecked = true
         // The number is typed in lower case, yet it is refused below as the other applicant's
         // XY0000001.
-        S.type(person, R.id.id_number, "xy0000001")
-        S.view<TextView>(person, R.id.id_date).text = "2031-01-31"
-        S.pickPhoto(person.apply { pickedIndex = 0 }, S.photo("passport"))
-        S.tap(person, R.id.next)
-        val address = S.waitFor(activity, OpenCardAddressInfoUIF::class.java)
+        val address = passPerson(activity, person, "xy0000001", "passport")
         S.chooseAddressType(0)
         S.fillAddress(address)
 
@@ -232,7 +292,7 @@
         // acts.
         assertEquals(listOf("postInfo"), application(cf)!!.acts)
         // No child fragment manager may show a visible success page after the failed run.
-        assertFalse(activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is OpenCardSubmitSuccessUIF && it.isVisible } })
+        assertFalse(successShown(activity))
 
         // The business page is the wizard's first fragment. The corrected code is typed there, in
         // lower case.
@@ -254,74 +314,97 @@
     @Test
     fun agentChainStopsAtAVideoOrSignatureTheServerCannotRead() {
         val cf = "LIXHUA85C02Z210D"
-        // Opens the same way as wizard(), plus userOpenType "1". This makes the first page an
-        // OpenCardBusinessAgentUIF.
-        val activity = YSPUtil.getInstance().putInt(YSPUtil.CONFIG, "language_type", 1).let {
-            Screens.open("/open/card/main/agent", bundleOf("userOpenType" to "1", "bean" to PersonInfoB().apply {
-                name = "HUA"; cogname = "LI"; sex = "1"; birthPlace = "CINA REPUBBLICA POPOLARE"; birthDate = "1985-03-02"; this.cf = cf
-            }))
-        }
-        val business = S.top(activity) as OpenCardBusinessAgentUIF
-        // Request code 17 with result_string hands the agent page a card number. That number comes
-        // back as simCardNum in the business sent at the end.
-        business.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("result_string", "89390000000000000042"))
+        // The card number comes back as simCardNum in the business sent at the end.
+        val activity = agentWizard(cf, "89390000000000000042")
         passBusiness(activity)
         val person = S.waitFor(activity, OpenCardPersonInfoUIF::class.java)
         S.waitForToast("No details are kept for $cf")
-        S.view<RadioButton>(person, R.id.check_passport).isChecked = true
-        S.type(person, R.id.id_number, "pp0000042")
-        S.view<TextView>(person, R.id.id_date).text = "2031-01-31"
-        S.pickPhoto(person.apply { pickedIndex = 0 }, S.photo("agent_passport"))
-        S.tap(person, R.id.next)
-        val address = S.waitFor(activity, OpenCardAddressInfoUIF::class.java)
+        val address = passPerson(activity, person, "pp0000042", "agent_passport")
         S.fillAddress(address)
         S.tap(address, R.id.next)
         val recording = S.waitFor(activity, OpenCardRecordingUIF::class.java)
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // Writes the bytes and hands the file's Uri to the recording page under request code 26.
-        // It then waits until the page's copy has the same length, so the next submit uses the new
-        // video.
-        fun pickVideo(name: String, bytes: ByteArray) {
-            val file = File(dir, name).apply { writeBytes(bytes) }
-            recording.onActivityResult(26, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            S.waitUntil("video $name copied") { recording.videoFile?.length() == bytes.size.toLong() }
-        }
         // Plain text under an .mp4 name, which postVideo refuses.
-        pickVideo("notes.mp4", "just some text".toByteArray())
+        pickVideo(recording, "notes.mp4", "just some text".toByteArray())
         S.tap(recording, R.id.start_record)
         val signature = S.waitFor(activity, OpenCardSignatureUIF::class.java)
         // There is no signature yet, so OK is refused with open_card_signature_tip.
         S.tap(signature, R.id.ok)
         assertEquals(signature.getString(R.string.open_card_signature_tip), S.lastToast())
-        // The signature is read from this fixed file. Request code 24 then returns to the page
-        // with no data, and the file's content is what gets sent.
-        val sign = File(activity.getExternalFilesDir("sign"), "open_card_name.png")
-        sign.writeText("not a picture")
-        signature.onActivityResult(24, Activity.RESULT_OK, null)
-        fun submit() {
-            S.tap(signature, R.id.ok)
-            S.answerTip(signature, true)
-        }
+        // That refusal comes before the chain starts, so the server has no record yet.
+        assertEquals(null, application(cf))
+        val sign = signWith(activity, signature, "not a picture".toByteArray())
         // postInfo passes and postVideo fails, so acts holds a single entry.
-        submit()
+        submitSignature(signature)
         S.waitForToast("The video cannot be read")
+        assertFalse(successShown(activity))
         assertEquals(listOf("postInfo"), application(cf)!!.acts)
 
         // A video with different bytes. This time postVideo passes, and the run stops at
         // postNamePic on the text signature.
-        pickVideo("clip.mp4", byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(12))
-        submit()
+        pickVideo(recording, "clip.mp4", readableVideo)
+        submitSignature(signature)
         S.waitForToast("The signature cannot be read")
+        assertFalse(successShown(activity))
         assertEquals(listOf("postInfo", "postInfo", "postVideo"), application(cf)!!.acts)
 
         // Replacing the file's content with a picture's bytes is enough for postNamePic to accept
         // it.
         sign.writeBytes(File(S.photo("signature")).readBytes())
-        submit()
+        submitSignature(signature)
         S.waitFor(activity, OpenCardSubmitSuccessUIF::class.java)
         // Each submit restarts at postInfo, and the business is sent last. Three runs of 1, 2 and
         // 4 accepted calls make this seven-entry list.
         assertEquals(listOf("postInfo", "postInfo", "postVideo", "postInfo", "postVideo", "postNamePic", "postBusiness"), application(cf)!!.acts)
         assertEquals("89390000000000000042", application(cf)!!.business["simCardNum"])
     }
+
+    /**
+     * The agent's chain also stops at another applicant's document number, before anything is
+     * uploaded, and at an unknown service code, after the video and the signature were accepted.
+     * Each correction is typed on a page that the wizard has already left.
+     */
+    @Test
+    fun agentChainStopsAtTheDocumentNumberAndTheServiceCode() {
+        val cf = "LIXHUA85C02Z210E"
+        holdDocument("PP0000043")
+        val activity = agentWizard(cf, "89390000000000000043")
+        // Held for the correction of the service code further down.
+        val business = S.top(activity) as OpenCardBusinessAgentUIF
+        passBusiness(activity, serviceCode = "S999")
+        val person = S.waitFor(activity, OpenCardPersonInfoUIF::class.java)
+        S.waitForToast("No details are kept for $cf")
+        val address = passPerson(activity, person, "pp0000043", "agent_passport_taken")
+        S.fillAddress(address)
+        S.tap(address, R.id.next)
+        // The video and the signature are both readable, so only the number and the code can be
+        // refused.
+        val recording = S.waitFor(activity, OpenCardRecordingUIF::class.java)
+        pickVideo(recording, "agent.mp4", readableVideo)
+        S.tap(recording, R.id.start_record)
+        val signature = S.waitFor(activity, OpenCardSignatureUIF::class.java)
+        signWith(activity, signature, File(S.photo("signature")).readBytes())
+
+        // Refused at postInfo, so there is no record that could hold a video or a signature.
+        submitSignature(signature)
+        S.waitForToast("This document number belongs to another applicant")
+        assertEquals(null, application(cf))
+        assertFalse(successShown(activity))
+
+        // With a free number the chain runs up to its last call, which refuses S999.
+        S.type(person, R.id.id_number, "pp0000044")
+        submitSignature(signature)
+        S.waitForToast("Unknown service code S999")
+        assertEquals(listOf("postInfo", "postVideo", "postNamePic"), application(cf)!!.acts)
+        assertFalse(successShown(activity))
+
+        // The last submit repeats the three accepted calls on the same record and adds the
+        // business, with the corrected code and the card number given at the start.
+        S.type(business, R.id.service_code, "s001")
+        submitSignature(signature)
+        S.waitFor(activity, OpenCardSubmitSuccessUIF::class.java)
+        val app = application(cf)!!
+        assertEquals(listOf("postInfo", "postVideo", "postNamePic", "postInfo", "postVideo", "postNamePic", "postBusiness"), app.acts)
+        assertEquals("s001", app.business["kefuCode"])
+        assertEquals("89390000000000000043", app.business["simCardNum"])
+    }
 }
